The refund test checks that tapping on without a reason applies for nothing, but it looks at the server straight after the tap, before a wrongly sent request could arrive. Make that check meaningful, and also cover that choosing a reason does not apply by itself.

After the first tap on tv_refund_next, the test reads the toast and then immediately asserts that afterSales is empty. The comment there takes the empty list as proof that the toast stopped the apply. It proves very little, because nothing gives a request time to travel. After the later tap, which is meant to apply, the test calls settle() before going on, so the apply is evidently expected to need that time. The refused tap does not get it, and an empty list at that moment is what both a correct and a broken screen would most likely show.

Suppose the screen shows 请选择退款原因 but sends the refund anyway. Under the present lines the toast matches, the list is read at once with size 0, and this check passes. With a settle() in between, the stray refund has arrived, the size is 1, and the assertion expecting 0 fails where the fault is. For a screen that really stops, the size is 0 either way. I keep the toast assertion ahead of the wait, so it still looks at the message straight after the tap.

The same gap exists after the picker is confirmed. The test checks the reason text and goes straight to the second tap, so an apply set off by the confirmation itself could be mistaken for the one the tap should cause. Settling there and expecting 0 again separates the two. At both points I also assert that the screen is not finishing: a screen that closes on a refused tap or on a chosen reason is wrong even if nothing is kept. This needs the assertFalse import beside the existing static ones.

I reuse settle() rather than a separate sleep or a request counter, because the refused tap should get exactly the wait the real apply gets. If that wait is long enough for the positive case, it is long enough here. The cost is two more waits in one test, which is acceptable. The existing comment has to change too, since the empty list only carries its meaning once the wait has passed.

@@ -1,6 +1,7 @@
 package com.cyvirel.zhaoxian.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,12 @@
 
         refund.findViewById(R.id.tv_refund_next).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        // The empty afterSales list shows that the toast stopped the apply before any request
-        // reached the server.
+        // A refund sent despite the toast would need time to reach the server, so it gets the
+        // same wait as the real apply below. Only after that does the empty afterSales list show
+        // that the toast stopped the apply.
+        settle();
         assertEquals(0, StandInServer.data().getAsJsonArray("afterSales").size());
+        assertFalse(refund.isFinishing());
 
         // the picker starts on the second of the order-refund reasons
         refund.findViewById(R.id.tv_refund_reason).performClick();
@@ -76,6 +80,11 @@
         // The test expects 未按约定时间发货 with reason id "2".
         picker.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("未按约定时间发货", ((TextView) refund.findViewById(R.id.tv_refund_reason)).getText().toString());
+        // Choosing a reason only fills it in: nothing is applied for and the screen stays open
+        // until the next tap.
+        settle();
+        assertEquals(0, StandInServer.data().getAsJsonArray("afterSales").size());
+        assertFalse(refund.isFinishing());
 
         refund.findViewById(R.id.tv_refund_next).performClick();
         settle();
